A ShaderProgram links itself once and then assumes forever that its program id is valid. On Android the GL context can be destroyed and recreated, for example when the surface is torn down. After that, useProgram keeps binding an id that means nothing in the new context, so drawing quietly fails. There is also no way to free the program and its shaders when a renderer is finished with them. Renderers need two things. They need a way to free a program in its own context. They also need a way to drop a program whose context is already gone. Either way, the next useProgram should link it again from the stored sources.

Today the class keeps a `linked` flag that starts false. The first `useProgram` call goes through `ensureLinked`, which calls `linkProgram`. That compiles both stored sources, creates and links the program, and looks up the shared attribute and uniform locations. It then sets `linked` to true. Nothing ever sets `linked` back to false. `programId`, `vertexShader` and `fragmentShader` are kept only as plain ints. From then on every call is just `glUseProgram(programId)`.

That is fine while the context lives. On Android, though, a GL context can be lost and a new one created in its place. The renderer then receives a fresh surface-created callback, while its ShaderProgram objects stay the same Java objects. Suppose the program linked as id 3 in the old context. After the context is recreated, `useProgram` still finds `linked` true and calls `glUseProgram(3)`. In the new context there is probably no program 3, so GL reports an error and every draw using that shader produces nothing. The renderer has no way to tell the object to start over. It also cannot free the program and shaders deliberately when it is done, because the ids are private or protected and there is no method for it.

The renderer holds several of these objects and calls `useProgram` on each one. So the fix belongs in this base class, not in each renderer. Two situations need different handling. In the first, the context that owns the program is still current and the objects should really be deleted. For that I want a `release` method. It calls `glDeleteProgram` on `programId` and `glDeleteShader` on both shader ids, then resets the state. In the second, the context is already gone. Calling delete there would be wrong, because the same numeric ids may name unrelated objects in the new context. For that I want an `invalidate` method that forgets the ids without making any GL call. Both end in one private helper, so the reset cannot drift between them.

The helper sets `programId` and both shader ids back to 0 and `linked` back to false. That matches the existing comment on `programId`, which says it stays 0 until the first link. I extend that comment to cover the return to 0. The shared locations go to -1, not 0. The `linkProgram` comment already says GL ignores -1 as a uniform location. Location 0 is a perfectly real uniform or attribute, so leaving stale values there would be more dangerous than -1. Before the first link these fields are still 0, as today, because only `linkProgram` and the new methods write them.

Relinking needs no extra machinery. Once `linked` is false, the next `useProgram` goes through `ensureLinked` into `linkProgram` exactly as on first use. Subclasses that override `linkProgram` are documented to call super first and then do their own lookups. Their extra locations are therefore refreshed on relink too. Between an `invalidate` and the next `useProgram`, those subclass fields still hold old values, since the base class cannot reach them. I say so in the `linkProgram` comment so overriders know when their lookups run again.

`release` before the first link does nothing. At that point `programId` is 0 and there is nothing to delete, and returning early also avoids pointless GL calls. I considered a single method with a flag for whether to call GL. Two separately named methods read better at the call site, because "the context is gone" and "free this now" are different intentions.

Deleting the program while it is still current is allowed in GLES 2. GL only flags it and frees it once it is no longer in use. Deleting shaders that are still attached likewise only flags them until the program that holds them goes away. So the order program-then-shaders is safe. `release` must run on the thread holding the context that did the link. That is the same rule the header comment already states for `useProgram`, and I extend the header to mention the new calls.

For a concrete case, take a program that linked as id 3 with `mvpUniform` at 2. Under the present lines, after context recreation, `useProgram` binds 3 and `mvpUniform` stays 2, both stale. Under the new lines, the renderer calls `invalidate` from its surface-created callback. Then `programId` is 0, `mvpUniform` is -1 and `linked` is false, and the next `useProgram` compiles, links and obtains fresh values. With `release` in a live context, the same reset follows three delete calls on 3 and the two shader ids.

A test with a mocked GLES20 should check three things. First, `release` before any link makes no GL calls. Second, `release` after a link deletes exactly the program and both shader ids. Third, `invalidate` makes no GL calls and the following `useProgram` compiles both shaders and creates a program again. A test of a subclass with an overridden `linkProgram` should confirm its lookups run on each relink.

@@ -2,7 +2,8 @@
  * Wraps a GLES 2 vertex and fragment shader pair and links it lazily. The constructor only stores
  * the sources. The first useProgram call compiles and links them and records the locations of the
  * attributes and uniforms the programs share. Every GL call needs a current context on the calling
- * thread, so useProgram must run there.
+ * thread, so useProgram must run there. release frees the GL objects in that context, and invalidate
+ * forgets them after the context is lost; either way the next useProgram links again.
  */
 package com.ixvevio.drawing.opengl;
 
@@ -11,7 +12,7 @@
 class ShaderProgram {
 
     /**
-     * Stays 0 until the first link.
+     * Stays 0 until the first link, and returns to 0 after release or invalidate.
      */
     protected int programId;
     public int positionAttrib;
@@ -33,7 +34,7 @@
     }
 
     public final void useProgram() {
-        // Links only on the first call; later calls just bind the program.
+        // Links on the first call and after release or invalidate; other calls just bind the program.
         ensureLinked();
         GLES20.glUseProgram(programId);
     }
@@ -45,8 +46,46 @@
     }
 
     /**
+     * Deletes the program and both shaders in the current context and marks the program unlinked,
+     * so that the next useProgram call compiles and links it again. Does nothing before the first
+     * link. Must run on the thread that holds the context in which the program was linked.
+     */
+    public final void release() {
+        if (!linked) {
+            return;
+        }
+        GLES20.glDeleteProgram(programId);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        forgetIds();
+    }
+
+    /**
+     * Marks the program unlinked without any GL call. Use this when the context that owned the
+     * program is gone: its ids mean nothing in a new context, and deleting them there could free
+     * objects that belong to it.
+     */
+    public final void invalidate() {
+        forgetIds();
+    }
+
+    private void forgetIds() {
+        programId = 0;
+        vertexShader = 0;
+        fragmentShader = 0;
+        positionAttrib = -1;
+        texCoordAttrib = -1;
+        textureUniform = -1;
+        colorUniform = -1;
+        mvpUniform = -1;
+        radiusUniform = -1;
+        linked = false;
+    }
+
+    /**
      * Overrides must call super first, so that programId is set before their own lookups. A name
-     * the program lacks comes back as -1, which GL ignores as a uniform location.
+     * the program lacks comes back as -1, which GL ignores as a uniform location. This runs again on
+     * the first useProgram after release or invalidate, so overrides refresh their lookups then.
      */
     protected void linkProgram() {
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
